The subscribe check silently ignores a role it does not recognise. The role string must match "Sender", "Receiver" or "Both" exactly. Any other spelling, such as "receiver" or " Both", is dropped without a word, and the subscription is created with no role at all. A typo like "Sendr" is lost the same way. The check then reports on a subscription the caller never asked for. A missing role fails with a bare NullPointerException. Roles should be recognised regardless of letter case and surrounding blanks. A missing or unknown role should be refused clearly before anything is subscribed.

The subscribe check turns the caller's SubscriptionInput into a SubscribeInput through convertToSubscribeInput. The four identifiers are copied across unchanged. The role arrives as a plain string and is compared with String.equals against the names of three SubsriptionRole constants: Sender, Receiver and Both. Only an exact match sets the role on the SubscribeInput. Anything else falls through the if/else-if chain without a final else, so setRole is never called.

The consequence is worse than an ignored field. The conversion happens inside the try block of checkSubscribeToAsyncMsgs, right before subscribeToAsyncMsgs is called. A caller who writes "receiver" in lower case therefore still reaches the manager. The manager gets a SubscribeInput whose role was never set, and it probably either creates a role-less subscription or fails somewhere deeper with an error that says nothing about the role. The check then clears the cache, converts the input a second time with the same gap, and looks the record up with that role-less input as well. Whatever comes back is reported under "MessageSubscription" and "IsValid" as if the caller's request had been honoured. A typo such as "Sendr" goes the same silent way.

A null role has a different failure. role.equals(...) is called on the string itself, so a null role throws NullPointerException from inside the conversion. The method comment admits this outright. The exception carries no hint that the role was missing, and it surfaces as an unexpected runtime failure rather than a complaint about bad input.

I want two things. The role names should be recognised the way a person would type them, so "receiver", "RECEIVER" and " Receiver " all mean Receiver. And input that names no known role at all should be refused before the manager is touched, so no subscription is ever created on the strength of a misread request. Both belong in one place, the step that turns the string into the enum, because both the subscribe call and the follow-up lookup go through it.

To do that I pull the string-to-enum step out into a small private helper, toSubscriptionRole. It takes the raw string and returns a SubsriptionRole. It rejects null with an IllegalArgumentException that says the role is missing. Otherwise it trims the value and compares it with equalsIgnoreCase against the same three constant names the current chain checks. If none matches, it throws IllegalArgumentException naming the value it was given. convertToSubscribeInput then just calls setRole with the helper's result, so every SubscribeInput it builds carries a role.

I keep the three explicit comparisons rather than looping over SubsriptionRole.values(). The present code deliberately accepts exactly Sender, Receiver and Both. The enum may hold other constants that this check was never meant to pass through, and a loop would quietly start accepting them. Keeping the same three names means the only change in what is accepted is case and surrounding whitespace, which is the whole point.

IllegalArgumentException suits the failure. The problem is in the argument the caller passed, and it is unchecked, so neither the signature of checkSubscribeToAsyncMsgs nor its throws clause has to change. The method already declares three checked exceptions, and none of them fits. SenderSubscriptionCreationException and the others describe what went wrong inside the manager, and reusing one for a bad role string would mislead whoever reads the trace. The catch blocks around the manager call catch only those checked types, so the new exception passes through them untouched and reaches the caller unchanged, like the uncaught AlreadyHandledSubscriptionException already does.

The order matters. The conversion is the first statement inside the try, so an invalid role now throws before subscribeToAsyncMsgs runs. Nothing is subscribed, the cache is not cleared and no lookup happens. That is the behaviour I want: a request the check cannot understand should leave the store exactly as it was.

Here is how a few inputs fare. With role "Receiver", the current lines set Receiver and the new lines set Receiver too, so existing correct callers see no difference. With role "receiver", the current lines leave the role unset and call the manager anyway, while the new lines set Receiver and the call proceeds as the caller meant it. With role " Both ", the current lines again leave it unset, while the new lines trim it and set Both. With role "Sendr", the current lines subscribe with no role, while the new lines throw IllegalArgumentException with the message "Unknown subscription role: Sendr" and the manager is never called. With a null role, the current lines throw NullPointerException from the comparison, while the new lines throw IllegalArgumentException saying the role is missing.

The second call to convertToSubscribeInput, used for the lookup after the cache is cleared, goes through the same helper. By that point the role has already been validated once, so it cannot throw. It now looks the record up with the same resolved role the subscription was made with, which it did not do before for a differently cased role. I leave that second conversion in place rather than reusing the first SubscribeInput. The current code deliberately builds a fresh object for the lookup, and I don't want to rely on the manager leaving the first one unmodified.

The unsubscribe and void checks take a FindSubscriptionInput directly and never go through convertToSubscribeInput, so they are untouched. handleResponse has nothing to do with roles either.

Two comments become false and need rewriting. The comment on convertToSubscribeInput currently promises exact name matching, an unset role for "receiver" or unknown values, and a NullPointerException for null. It should describe the case- and blank-insensitive match and the IllegalArgumentException for missing or unknown roles. The comment on checkSubscribeToAsyncMsgs should also mention that an unrecognised or missing role is refused before the manager is called, because that is a new way for the check to end that a caller will notice. The new helper gets a short comment of its own saying which names it accepts.

A test should pin down several things. "Receiver", "receiver", "RECEIVER" and a padded " Receiver " must all produce a subscription with role Receiver, and likewise for the other two roles. An unknown value such as "Sendr" must throw IllegalArgumentException and leave no subscription behind, which a findSubscription for the same identifiers after the call can confirm. A null role must throw IllegalArgumentException instead of NullPointerException. An empty or all-blank role must also be rejected, since after trimming it matches none of the three names.

@@ -29,7 +29,8 @@
 
 	/**
 	 * AlreadyHandledSubscriptionException is declared but not caught, so it propagates without
-	 * being printed.
+	 * being printed. A missing or unrecognised role is refused with IllegalArgumentException
+	 * before the manager is called, so nothing is subscribed for such input.
 	 */
 	public static RemoteResult checkSubscribeToAsyncMsgs(
 			SubscriptionInput input) throws AlreadyHandledSubscriptionException, 
@@ -82,9 +83,10 @@
 	} 
 	
 	/**
-	 * Copies the four identifiers as they are and maps the role string to the enum by exact name
-	 * match. For example, "Receiver" becomes Receiver, but "receiver" or any unknown value leaves
-	 * the role unset. A null role throws NullPointerException.
+	 * Copies the four identifiers as they are and maps the role string to the enum by name,
+	 * ignoring letter case and surrounding blanks. For example, "Receiver", "receiver" and
+	 * " RECEIVER " all become Receiver. A null, blank or unknown role throws
+	 * IllegalArgumentException, so the result always carries a role.
 	 */
 	private static SubscribeInput convertToSubscribeInput(SubscriptionInput input)
 	{
@@ -95,17 +97,32 @@
         subscribeInput.setReceiverId(input.getReceiverId());
         subscribeInput.setSenderId(input.getSenderId());
         
-        String role = input.getRole();
-        
-        if (role.equals(SubsriptionRole.Sender.name()))
-        	subscribeInput.setRole(SubsriptionRole.Sender);
-        else if (role.equals(SubsriptionRole.Receiver.name()))
-        	subscribeInput.setRole(SubsriptionRole.Receiver);
-        else if (role.equals(SubsriptionRole.Both.name()))
-        	subscribeInput.setRole(SubsriptionRole.Both);
+        subscribeInput.setRole(toSubscriptionRole(input.getRole()));
         
 		return subscribeInput;
 		
+	}
+	
+	/**
+	 * Resolves the role string to Sender, Receiver or Both, ignoring letter case and surrounding
+	 * blanks. Any other value, and a missing one, is refused so that no subscription is attempted
+	 * without the role the caller asked for.
+	 */
+	private static SubsriptionRole toSubscriptionRole(String role)
+	{
+		if (role == null)
+			throw new IllegalArgumentException("Subscription role is missing");
+		
+		String trimmedRole = role.trim();
+		
+		if (trimmedRole.equalsIgnoreCase(SubsriptionRole.Sender.name()))
+			return SubsriptionRole.Sender;
+		else if (trimmedRole.equalsIgnoreCase(SubsriptionRole.Receiver.name()))
+			return SubsriptionRole.Receiver;
+		else if (trimmedRole.equalsIgnoreCase(SubsriptionRole.Both.name()))
+			return SubsriptionRole.Both;
+		
+		throw new IllegalArgumentException("Unknown subscription role: " + role);
 	}
 	
 	/**
